The head row of a post detail decides by itself what a tap does: a photo always opens the image pager and the poster header always opens the personal center. The screen that shows the row cannot learn about a tap or do something else with it, for instance skip the personal center when the user has just come from there. Let the host screen optionally hear about both kinds of tap first, with the post, and for photos the URLs and tapped index, and decide whether the usual screen still opens. Hosts that do not ask for this must see no difference.

Both tap handlers in this model are closed. The photo handler consists of a single call to ImagePagerActivity.jumpImagePagerActivity with the context, the row's list and the index. The header handler consists of a single call to PersonalCenterActivity.jumpPersonCenter with the mobile value of the bean at that position. Neither leaves any point at which the surrounding screen can take part.

That is awkward because the model is a reusable row, while the right answer to a tap depends on the screen around it. A screen reached from a poster's personal center would open a second copy of it when the header is tapped. A screen that wants its own viewer, or wants to remember which photo was looked at, has nowhere to hook in. Today the only ways out are to subclass and repeat the whole binding method, or to change the row for everyone.

I want one optional listener with a method per tap, each returning a boolean. True means the host has dealt with the tap and the usual screen stays closed; false means it only wanted to know, and the usual screen opens as before. A plain on/off switch for each destination would be smaller, but it could suppress without informing, so a host would still be unable to put anything in place of the pager. A void callback has the opposite fault: it informs but cannot stop the launch.

The listener belongs in a setter, not in the constructor. NewPostDetailFragment builds this model with a layout inflater and its activity, and that call should go on compiling and behaving exactly as it does. A null listener is the starting state, and in that state each handler falls straight through to the launch it makes now. Passing null later returns the model to that state, so a host can also withdraw.

Both handlers read the listener field at the moment of the tap, not while the row is being bound. A host may therefore set the listener after the rows are already on screen, and it takes effect at the next tap without a rebind. Copying the field into a local during binding would make the result depend on the order of the calls, which is an unpleasant thing to discover from a row that silently ignores its host.

The photo callback needs to say which post was tapped, and here there is a trap. The model keeps the bean in itempostbean, a field of the model and not of the row, so with several rows bound it refers to whichever was bound last. Reading it inside the click handler could hand over the wrong post. I take a final local reference while binding, next to the list of URLs, so that the bean and the photos in the callback always come from the same bind.

The header is a slightly different case. Its handler already asks the adapter for the item when the tap happens, and I keep that, since the host should receive the same bean that the personal center would be opened for. I do fetch it once into a local before calling the listener. If the host alters the adapter's contents inside its callback and then returns false, a second lookup by position could find another post or none at all; with the local, the mobile value passed on is still that of the post that was tapped.

The list of URLs needs some care too. The data list is what the pager receives and probably also what the grid view holds on to. Handing that very object to outside code would let a host that sorts or trims it disturb later taps on the same row. I pass a copy instead. I keep the type as ArrayList, because that is what the model already gives the pager, so a host that wants to open the pager itself with a different index can forward the argument directly. The copy is small and is made only when a listener is set.

As an example, take a row with the photos a.jpg and b.jpg and a tap on the second one. Under the present lines the index is 1 and the pager opens with both URLs at index 1, whatever the host would prefer. Under the new lines with no listener the result is identical. With a listener that returns true, it receives the post, a list holding a.jpg and b.jpg, and the index 1, and the pager does not open. If it returns false, it receives the same values and the pager then opens at index 1.

For the header, take a bean whose getMobile() gives "100". Now the personal center always opens with "100". With a host that returns true from the poster callback, nothing is launched and the host holds the bean to act on. With a host that returns false, or with none, the personal center opens with "100" as it does now.

Two comments need attention. The description at the top of the file states where each tap leads, so it should add that a host may come first. The remark in the photo handler that a tap on the second image opens the pager at index 1 becomes conditional, and it should say so. The contract of the boolean deserves a clear statement on the interface itself, since a reversed reading would either open two screens or none.

A test should pin down the three states for each tap: no listener, a listener returning false, and a listener returning true, checking in each case whether the usual screen is started. Beyond that, I would bind two rows and tap a photo in the first, to prove that the callback gets the first row's post and not the last bound one. A further case should clear the list received in the callback and tap again, expecting the full set of URLs the second time. Setting the listener after binding is worth one case as well.

@@ -3,7 +3,8 @@
  * the layout and copies each photo's URL string into a list for the grid. The grid is shown only
  * when there is at least one photo. Tapping an image opens `ImagePagerActivity` with the full list
  * and the tapped index. Tapping the header opens the poster's personal center with the bean's
- * `getMobile()` value.
+ * `getMobile()` value. The host screen may set an `OnHeadTapListener`, which is told of both taps
+ * first and can keep the usual screen from opening.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -39,11 +40,38 @@
 
 public class LifeCircleDetailsHeadModel extends BaseAdapterModel<PostDetailsCommentListEntry> {
 
+    /**
+     * Tells the host screen about taps on this row before the usual screen opens. Each method
+     * returns true when the host has dealt with the tap, or false to let the usual screen open.
+     */
+    public interface OnHeadTapListener {
+
+        /**
+         * A photo in the grid was tapped.
+         *
+         * @param itemBean the post the photos belong to
+         * @param photos   a copy of the row's photo URLs, in grid order
+         * @param index    the tapped photo's index into photos
+         * @return true to keep the image pager from opening
+         */
+        boolean onPhotoTap(ItemBean itemBean, ArrayList<String> photos, int index);
+
+        /**
+         * The poster header was tapped.
+         *
+         * @param itemBean the post whose header was tapped
+         * @return true to keep the personal center from opening
+         */
+        boolean onPosterTap(ItemBean itemBean);
+    }
+
 
     private int i=0;
     private Context context;
     private LiftCircleEvents events;
     private ItemBean itempostbean;
+    // Null unless the host screen wants to hear about taps first.
+    private OnHeadTapListener headTapListener;
 
     public LifeCircleDetailsHeadModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
@@ -52,6 +80,17 @@
         // binds.
         events = new LiftCircleEvents(context);
     }
+
+    /**
+     * Sets the listener that is told of photo and header taps before the usual screen opens. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the usual screens
+     */
+    public void setOnHeadTapListener(OnHeadTapListener listener) {
+        this.headTapListener = listener;
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_new_post, parent, false);
@@ -73,6 +112,9 @@
         // A new list is built on every bind so each row's click listener holds its own URLs. It is
         // `final` so the anonymous listener can capture it.
         final ArrayList<String> data = new ArrayList<>();
+        // The field is overwritten by the next bind, so the photo listener captures this row's own
+        // bean.
+        final ItemBean boundBean = itempostbean;
         // A null or empty photo list hides the grid. For example, two photos produce a two-string
         // `data` and a visible grid.
         if (photo != null && photo.size() > 0) {
@@ -88,9 +130,15 @@
         //查看详情
         itemPosttypeBinding.layoutNineGrid.setOnItemClickListener(new NineOldImageView.OnItemClickListener() {
             // `i` is the tapped image's index into `data`, so tapping the second image opens the
-            // pager at index 1. The listener is attached even when the grid is hidden.
+            // pager at index 1, unless the host takes the tap. The listener is attached even when
+            // the grid is hidden.
             @Override
             public void onItemClick(View view, int i) {
+                // The host gets a copy, so it cannot change the list this row keeps using.
+                if (headTapListener != null
+                        && headTapListener.onPhotoTap(boundBean, new ArrayList<String>(data), i)) {
+                    return;
+                }
                 ImagePagerActivity.jumpImagePagerActivity(context,data,i);
             }
         });
@@ -100,7 +148,12 @@
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalCenterActivity.jumpPersonCenter(context,adapter.getItem(position).itemBean.getMobile());
+                // Looked up once, so the host may change the adapter's items in its callback.
+                ItemBean tappedBean = adapter.getItem(position).itemBean;
+                if (headTapListener != null && headTapListener.onPosterTap(tappedBean)) {
+                    return;
+                }
+                PersonalCenterActivity.jumpPersonCenter(context,tappedBean.getMobile());
             }
         });
     }
